The hot goods page always sends the user to the desktop when back is pressed. That suits it as a home tab, but when another screen opens it on its own, back should return to that screen. Callers need to be able to request normal back behaviour with an intent extra named EXTRA_FINISH_ON_BACK, while the home tab keeps today's behaviour.

Right now `onBackPressed` never calls the superclass. It always hands off to `CommonUtils.backToDesktop(HotGoodsActivity.this)`. The home screen adds this activity as a page through `addPage(HotGoodsActivity.class, null)`, and there the desktop jump makes sense, because the page is the app's root. The hard-coded routing, though, makes the activity unusable as an ordinary pushed screen. Any caller that starts it with a plain intent gets thrown out to the launcher instead of back to where it came from.

The smallest change that keeps the home case intact is an opt-in flag read from the intent. I'm adding a public constant `EXTRA_FINISH_ON_BACK` so callers don't repeat a string literal. `onBackPressed` checks `getIntent().getBooleanExtra(EXTRA_FINISH_ON_BACK, false)` and, when it is true, calls `super.onBackPressed()` and returns.

I considered detecting whether the activity is task root or embedded, but that depends on how `addPage` hosts the page, which I'd still have to check. It would also silently change behaviour for existing callers. An explicit extra that defaults to false changes nothing unless someone asks for it.

For edge cases, I guard against a null intent, which is cheap insurance. A missing extra or an explicit false both keep the desktop jump. `super.onBackPressed()` probably finishes the activity through the framework's default handling, unless `BaseActivity` overrides it, which is worth confirming. The header comment at the top of the file says back always calls `backToDesktop`, so it has to mention the exception. The inline comment in `onBackPressed` also needs to say "otherwise".

Take two example inputs. An intent with no extras, as the home page probably supplies, gives `getBooleanExtra(..., false)` = false, so back still calls `backToDesktop`, as before. An intent built with `putExtra(HotGoodsActivity.EXTRA_FINISH_ON_BACK, true)` used to go to the desktop as well; now it reaches `super.onBackPressed()` and the user returns to the previous screen. A test should pin down both paths, plus the explicit-false case still going to the desktop.

@@ -3,7 +3,8 @@
  * request and parsed as HotGood items. A SearchPageController plugin drives loading with the
  * LOTTERY_GOODS_LIST request id and uses this activity as its parameter builder, which adds no
  * parameters. Tapping a good opens its url in a web page. Pressing back calls backToDesktop
- * instead of the default finish.
+ * instead of the default finish, unless the activity was started with EXTRA_FINISH_ON_BACK set to
+ * true, in which case back closes it normally.
  */
 package com.rensatro.took.activity.home;
 
@@ -31,6 +32,12 @@
 public class HotGoodsActivity extends ISkinPullToRefreshActivity implements SearchPageController.ParamsBuilder {
 
     private HotGoodAdapter adapter;
+
+    /**
+     * Intent extra: when true, back closes this page normally instead of going to the desktop.
+     * The home tab does not pass it and keeps the desktop behaviour.
+     */
+    public static final String EXTRA_FINISH_ON_BACK = "finish_on_back";
 
 
     @Override
@@ -74,7 +81,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed to CommonUtils.backToDesktop in place of the default finish.
+        // When opened on its own with EXTRA_FINISH_ON_BACK, back closes this page as usual.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_FINISH_ON_BACK, false)) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise back is routed to CommonUtils.backToDesktop in place of the default finish.
         CommonUtils.backToDesktop(HotGoodsActivity.this);
     }
 
